The login rules in SecurityManager are spelled out more than once. The lockout limit is tested in two places, changing and saving the lock counter is written out twice, and the check of a text against the user's stored password appears three times. State each rule once, so a later change cannot miss a copy. Login results, saves and messages must stay as they are.

authenticate compares the lock counter with MAX_LOGIN_ATTEMPTS on entry and again after counting a failure, and both tests mean the same thing: this account is locked. Around them, the pair of setLockCounter and save occurs once for a failure and once for clearing the counter. The comparison of a text's encrypt result with user.getPassword() stands in authenticate, in isPasswordReset and in changePassword, with the operands the other way round in the first. Nothing is wrong in the results, but whoever changes one of these rules has to find every copy.

I give each rule one private method: isLocked for the limit, updateLockCounter for setting and saving the counter, and isCurrentPassword for the comparison. They stay private because callers need only what they already have. The login dialog acts on the status from authenticate, and the user editor calls encrypt directly for its own comparison, so encrypt and every public signature remain untouched. Folding the whole failure branch into one method would be an alternative, but it would hide the choice between LOCKED and INVALID, which reads best in authenticate itself.

The save on success is guarded today by a test that the counter is not 0. I move that guard into updateLockCounter in the general form that the new value differs from the current one. For clearing, this is the same test. For a failure the new value is the old one plus one, so it always differs and is always saved. authenticate can then simply ask for 0 on success, and a user whose counter is already 0 still causes no write.

Take a user whose counter is one below MAX_LOGIN_ATTEMPTS and a wrong password. Today the counter rises to the limit, the user is saved and the result is LOCKED; with the new methods the counter takes the same value, is saved once, and isLocked gives LOCKED again. With a counter of 0 the same wrong password saves 1 and returns INVALID both ways, given that the limit is above 1. For a correct password on an active user with counter 1, both versions save 0 before looking at a reset or expired password.

One detail I keep on purpose is the null test on the stored password in authenticate. isCurrentPassword alone would answer false for a stored null, but it encrypts the typed text first, while today a missing stored password counts as a failure without touching that text. Keeping the test in front preserves this even for a null argument, and isPasswordReset and changePassword evaluate exactly what they do now. A test should pin the status and saved counter just below and at the limit, that success clears a non-zero counter, and that success with counter 0 does not save. It should also hold that changePassword still refuses the current password with the same message, and that isPasswordReset is true only when the stored password is the encrypted user id.

@@ -89,13 +89,12 @@
 		if (user == null) {
 			return LoginStatus.INVALID;
 		}
-		if (user.getLockCounter() >= MAX_LOGIN_ATTEMPTS) {
+		if (isLocked(user)) {
 			return LoginStatus.LOCKED;
 		}
-		if (user.getPassword() == null || !user.getPassword().equals(encrypt(password))) {
-			user.setLockCounter(user.getLockCounter() + 1);
-			getSecurityDAO().save(user);
-			return user.getLockCounter() >= MAX_LOGIN_ATTEMPTS ? LoginStatus.LOCKED : LoginStatus.INVALID;
+		if (user.getPassword() == null || !isCurrentPassword(user, password)) {
+			updateLockCounter(user, user.getLockCounter() + 1);
+			return isLocked(user) ? LoginStatus.LOCKED : LoginStatus.INVALID;
 		}
 		Date now = new Date();
 		if (user.getTerminationDate() != null && now.after(user.getTerminationDate())) {
@@ -104,19 +103,34 @@
 		if (user.getActivationDate() != null && now.before(user.getActivationDate())) {
 			return LoginStatus.INACTIVE;
 		}
-		if (user.getLockCounter() != 0) {
-			user.setLockCounter(0);
-			getSecurityDAO().save(user);
-		}
+		updateLockCounter(user, 0);
 		if (isPasswordReset(user) || isPasswordExpired(user)) {
 			return LoginStatus.CHANGE_PASSWORD;
 		}
 		return LoginStatus.SUCCESS;
 	}
 
+	/** Whether the failed logins of the user have reached the limit. */
+	private boolean isLocked(IUser user) {
+		return user.getLockCounter() >= MAX_LOGIN_ATTEMPTS;
+	}
+
+	/** Sets the lock counter and saves the user, but only when the counter changes. */
+	private void updateLockCounter(IUser user, int lockCounter) {
+		if (user.getLockCounter() != lockCounter) {
+			user.setLockCounter(lockCounter);
+			getSecurityDAO().save(user);
+		}
+	}
+
+	/** Whether the text, once encrypted, is the stored password of the user. */
+	private boolean isCurrentPassword(IUser user, String text) {
+		return encrypt(text).equals(user.getPassword());
+	}
+
 	/** After a reset the password is the encrypted user id. */
 	public boolean isPasswordReset(IUser user) {
-		return encrypt(user.getId()).equals(user.getPassword());
+		return isCurrentPassword(user, user.getId());
 	}
 
 	public boolean isPasswordExpired(IUser user) {
@@ -135,7 +149,7 @@
 		if (newPassword.equals(user.getId())) {
 			return "The password may not be the user id.";
 		}
-		if (encrypt(newPassword).equals(user.getPassword())) {
+		if (isCurrentPassword(user, newPassword)) {
 			return "The new password must differ from the current one.";
 		}
 		user.setPassword(encrypt(newPassword));
